The stub answering server in the test base class always replies with HTTP 200. Tests therefore cannot check how the app handles a server error or a missing page. Tests should be able to choose the status of the fixed answer. Existing tests that only pass a body must keep getting 200.

Today `answering(body)` starts a loopback HttpServer on a system-chosen port and points the `shop.server` property at it. Every exchange is answered with `ex.sendResponseHeaders(200, ...)`, either with the body or with length -1 when the body is empty. So a test can fake a malformed or refusing answer, but it cannot fake a failing server. The app's HTTP callbacks probably take a different path for non-2xx answers, since OkHttp-based callback wrappers usually route those to the error callback. That path is untestable with the present helper. `offline` only covers the refused-connection case, which is a different failure.

I want the status to be a parameter of the answering server. The body-only form stays as it is and delegates with 200. Tests in the program call `answering(REFUSED)` and `answering(answer)` with a single string. Keeping that signature means they compile unchanged and still get a 200 answer. The other option is a separate helper that only returns errors, but that would duplicate the server setup and the property switch. Threading the status through the one handler keeps a single place that creates the server.

The empty-body rule still applies: length -1 means "no body" for any status. So `answering(500, "")` sends status 500 with no body, and `answering(404, "not found")` sends 404 with a 9-byte body. Under the present lines neither is possible; every answer is 200. `answering("{}")` gives 200 with a 2-byte body before and after. One caveat belongs in the comment. Statuses such as 204 forbid a body, so a caller must pass an empty body with them. The caller still restores the property and stops the server, as the existing javadoc says.

A test built on this should start the answering server with a 500 status and an empty body, and then trigger a screen's request. After `waitForAnswers()`, it should assert that the app shows its error state instead of crashing or waiting forever.

@@ -111,12 +111,21 @@
      * the caller restores the setting and stops that server.
      */
     protected static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * Like answering(body), but every answer carries this HTTP status, so a test can see how the
+     * app takes a server error (500) or a missing page (404). Statuses that allow no body, such
+     * as 204, need an empty one.
+     */
+    protected static HttpServer answering(int status, String body) throws IOException {
         // Bound to loopback. Port 0 lets the system choose a free port, which is read back below.
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body. 0 would mean a chunked body.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
